When a rerun of analysis sequences is merged into the stored log, the rerun's blocks are picked up from the current log strictly in the order the sequences appear in the stored log. If the rerun log writes sequence blocks in a different order, or lacks the block for one sequence, the later blocks are lost. The stored messages of the affected sequences are dropped and nothing replaces them. Each rerun sequence should be matched to its own block by uuid, whatever the order. A sequence with no rerun block should keep its stored messages instead of vanishing from the log.

Today mergeLogFiles opens one reader on the current log and hands it to merge. Whenever merge meets a "Begin Analysis:" line in the stored log whose uuid belongs to the rerun, it calls copyAnalysisMsgs with that single reader. copyAnalysisMsgs uses readUntilBeginAnalysisTag to skip forward to the matching Begin line, then copies up to the matching End line. Because the reader never rewinds, anything skipped on the way is gone for good. The comment on copyAnalysisMsgs already admits this: rerun sequences must appear in the same order in both logs. If no Begin line is found, the reader is left at its end and nothing is copied.

Here is an example. The stored log holds Begin (u1), x, End (u1), Begin (u2), y, End (u2), and both u1 and u2 are rerun. The rerun log holds Begin (u2), y', End (u2), Begin (u1), x', End (u1). At u1 the shared reader skips over the whole u2 block to reach u1 and copies x'. At u2 the reader is already exhausted, so nothing is written. merge has still set analysisUuid to u2, so the old y and the old End line are skipped as well. The merged log then has no trace of u2 at all. The same loss happens when the rerun log simply has no u2 block, for example after an aborted sequence. The search for it runs to the end, so every rerun block after it in the stored log is lost too.

My fix is to give each rerun uuid its own reader on the current log. The reader is opened the first time that uuid's Begin line shows up in the stored log and is kept in a map for later occurrences. Within one uuid, the reader still only moves forward, so the n-th stored block of u1 still maps to the n-th rerun block of u1, as today. Across different uuids, though, the order no longer matters, and a missing block for one uuid no longer uses up the reader the others depend on. mergeLogFiles now passes the current log's path and the reader map into merge instead of a single reader, and in its finally block it closes every reader it opened along with the old-log reader and the writer.

I considered reading the current log once into a uuid-keyed map of line blocks. That would mean replacing copyAnalysisMsgs and readUntilBeginAnalysisTag with a separate collector and keeping queues of blocks per uuid to preserve the n-th to n-th mapping. Reopening the file per uuid reuses both existing helpers unchanged in spirit and keeps memory flat. It costs one extra pass over the current log per rerun sequence, and a rerun normally covers only a few sequences.

For the missing-block case, copyAnalysisMsgs now reports whether it found the Begin line. It returns false before writing anything if readUntilBeginAnalysisTag gives null, and true after copying the block. In merge, analysisUuid is set only on true. On false, the stored Begin line is written as for a sequence that is not rerun. Since analysisUuid stays null, the stored inner lines and the stored End line then pass through the first branch and are copied as they are. With the second example above, the merged log keeps x' for u1 and the original y block for u2.

One edge case changes. The current log is now opened only when a rerun Begin line is actually met. If the stored log contains none of the rerun uuids, the current log is never read, and the merged file is a plain copy of the stored log. Today a missing current log file would make the merge throw up front. I think that is acceptable, because in that situation there was nothing to splice anyway. Nested blocks behave as before: copyAnalysisMsgs still copies everything up to the End line that carries its own uuid.

The comments need to follow. The note on copyAnalysisMsgs about the same-order requirement becomes false and now has to describe the per-uuid reader and the boolean result. The javadoc on merge should say that blocks are matched by uuid and that stored lines are kept when no rerun block exists. I also need java.util.Map for the reader map. HashMap and Closeable are already imported.

A test should pin down three things. First, two rerun sequences written in reverse order in the current log must both be replaced. Second, a rerun uuid with no block in the current log must keep its stored Begin, inner lines and End unchanged while the other sequence is still replaced. Third, a uuid that occurs twice in the stored log must take the first and second rerun blocks of that uuid in order.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -390,17 +391,17 @@
 	private static void mergeLogFiles(String oldLogfile, String currentLogfile,
 			String mergedLogfile) throws IOException {
 		BufferedReader oldLogIn = null;
-		BufferedReader currentLogIn = null;
 		BufferedWriter mergedLogOut = null;
+		Map<String, BufferedReader> currentLogIns = new HashMap<>();
 		try {
 			oldLogIn = new BufferedReader(new FileReader(oldLogfile));
-			currentLogIn = new BufferedReader(new FileReader(currentLogfile));
 			mergedLogOut = new BufferedWriter(new FileWriter(mergedLogfile));
 			
-			merge(oldLogIn, currentLogIn, mergedLogOut);
+			merge(oldLogIn, currentLogfile, currentLogIns, mergedLogOut);
 
 		}finally {
-			close(oldLogIn, currentLogIn, mergedLogOut);
+			close(oldLogIn, mergedLogOut);
+			close(currentLogIns.values().toArray(new Closeable[0]));
 		}
 	}
 
@@ -409,10 +410,12 @@
 	 * the current log. Trace: old lines "A", "Begin Analysis: (u1)", "x", "End Analysis: (u1)",
 	 * "B" with u1 rerun. "A" is copied; at Begin the u1 block from the current log is written; "x"
 	 * and the old End line are skipped; "B" is copied. Lines with "append a new sub-test:" are
-	 * always kept, even inside a sequence.
-	 */
-	private static void merge(BufferedReader oldLogIn,
-			BufferedReader currentLogIn, BufferedWriter mergedLogOut)
+	 * always kept, even inside a sequence. Blocks are looked up per uuid, so rerun sequences may
+	 * appear in any order in the current log. If the current log holds no block for a rerun
+	 * sequence, the stored lines of that sequence are kept.
+	 */
+	private static void merge(BufferedReader oldLogIn, String currentLogfile,
+			Map<String, BufferedReader> currentLogIns, BufferedWriter mergedLogOut)
 			throws IOException {
 		Set<String> uuids = TestRunData.getInstance().getAnalysisRunData().getUuids();
 		String line = null;
@@ -430,9 +433,13 @@
 			
 			if(line.contains("Begin Analysis:") && analysisUuid == null){
 				String uuid = getUuid(line);
-				if(uuids.contains(uuid)) {
+				BufferedReader currentLogIn = currentLogIns.get(uuid);
+				if(currentLogIn == null && uuids.contains(uuid)) {
+					currentLogIn = new BufferedReader(new FileReader(currentLogfile));
+					currentLogIns.put(uuid, currentLogIn);
+				}
+				if(currentLogIn != null && copyAnalysisMsgs(currentLogIn, mergedLogOut, uuid)) {
 					analysisUuid = uuid;
-					copyAnalysisMsgs(currentLogIn, mergedLogOut, analysisUuid);
 				}else {
 					mergedLogOut.write(line);
 					mergedLogOut.newLine();
@@ -470,19 +477,22 @@
 	}
 
 	/**
-	 * The current-log reader only moves forward, so rerun sequences must appear in the same order
-	 * in both logs. Current-log lines outside a matching block are never written. If no Begin line
-	 * is found, the reader is at its end and nothing is copied.
-	 */
-	private static void copyAnalysisMsgs(BufferedReader in, BufferedWriter out,
+	 * Each rerun sequence has its own current-log reader, which only moves forward, so the n-th
+	 * block of a uuid in the stored log gets the n-th block of that uuid in the current log,
+	 * whatever the order of different sequences. Current-log lines outside a matching block are
+	 * never written. If no Begin line is found, the reader is at its end, nothing is copied and
+	 * false is returned.
+	 */
+	private static boolean copyAnalysisMsgs(BufferedReader in, BufferedWriter out,
 			String uuid) throws IOException {
 		String line;
 		
 		String beginAnalysisLine = readUntilBeginAnalysisTag(in, uuid);
-		if(beginAnalysisLine != null) {
-			out.write(beginAnalysisLine);
-			out.newLine();
-		}
+		if(beginAnalysisLine == null) {
+			return false;
+		}
+		out.write(beginAnalysisLine);
+		out.newLine();
 		
 		line = null;
 		while((line = in.readLine()) != null) {
@@ -492,6 +502,7 @@
 				break;
 			}
 		}
+		return true;
 	}
 	
 	private static String readUntilBeginAnalysisTag(BufferedReader in,
